The category reply only hands back the raw categories list in server order, so every screen must filter out unavailable categories and sort by sequence itself. The reply should also offer the available categories already sorted by sequence, without changing the raw list.

Today the response bean exposes only `getResult()`, which returns the parsed `categories` array as is. Each `ResultEntity` carries an `isAvailable` int and a `sequence` int, but nothing in the bean uses them. Any caller that wants to show only the categories that can be used, in their intended order, has to repeat the filtering and sorting. The sync receiver copies `getResult()` straight into its own list and iterates it, and the adapter and home fragment work off plain `ResultEntity` lists, so this logic probably ends up spread across several places. It belongs next to the data it interprets.

I want a second accessor on `CategoryResponse` that builds a fresh `ArrayList<ResultEntity>`. It keeps the entries whose `getIsAvailable()` is non-zero and orders them by `getSequence()`. I keep `getResult()`, `setResult` and the field exactly as they are, so the sync receiver's `response.getResult().size()` loop and its content-value array still see every category. I use a new list rather than sorting `result` in place, because an in-place sort would quietly reorder what existing callers get. I write an anonymous `Comparator` passed to `Collections.sort`, using `Integer.compare`, rather than a lambda. That keeps the file free of newer language features and needs only two standard-library imports.

There are a few edge cases. If `result` is null, because the server sent no `categories`, the method returns an empty list instead of throwing. Null entries inside the array are skipped. I treat any non-zero `is_available` as available, since the field is an int and not a strict flag. `Collections.sort` is stable, so categories with equal `sequence` keep their server order. A test should pin down the null case, the filtering, the ordering, that ties stay stable, and that `getResult()` is untouched afterwards.

Take A(available 1, sequence 2), B(available 0, sequence 1) and C(available 1, sequence 1). `getResult()` returns A, B, C both now and afterwards, while the new accessor returns C, A. With `result` null, `getResult()` still returns null and the new accessor returns an empty list.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryResponse {
 
@@ -28,6 +30,25 @@
 
     public ArrayList<ResultEntity> getResult() {
         return result;
+    }
+
+    public ArrayList<ResultEntity> getAvailableResult() {
+        ArrayList<ResultEntity> available = new ArrayList<>();
+        if (result == null) {
+            return available;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getIsAvailable() != 0) {
+                available.add(entity);
+            }
+        }
+        Collections.sort(available, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity first, ResultEntity second) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        });
+        return available;
     }
 
     public int getSuccess() {
